The random-tick handler of the faintly saturated pumice block is hard to read and to change. It is a fourteen-branch else-if chain in which every branch repeats the same pumice write and fizz event, and the neighbour state is read again for each test. The seven snow-layer branches differ only in one number. Adding a link to the melt chain or changing the effect means editing many near-identical blocks, and a slip in one of them is easy to miss. The behaviour must stay exactly as it is: the same results, block flags and order of writes.

The method m_7455_ first calls PumiceLogic.tryAbsorbLava and then walks PumiceLogic.POSSIBLE_DIRECTIONS. For each direction it tests the neighbour at blockPos against a long else-if chain. Every branch body starts with the same write of BlockRegistry.PUMICE's default state at pos with flag 2 and ends with the same level.m_46796_(1501, pos, 0). Most branches also write one follow-up state at blockPos. The f_152499_ branch is the only match that leaves the neighbour alone. The f_49990_ branch is the only one that writes its follow-up, f_50016_, with flag 3 rather than 2.

Every condition calls level.m_8055_(blockPos) again, and the snow conditions call it twice. There are seven f_50125_ branches, one for each f_56581_ value from 7 down to 1. They differ only in the number they test and the number they write, apart from the last, which writes f_50016_. The chain is data wearing the clothes of control flow. Reading it means comparing fourteen blocks by eye to find the one that differs. Extending it means copying a block and hoping the two numbers are right.

m_141947_ repeats the same pair of calls again: the pumice write at pos with flag 2, followed by event 1501. That makes three shapes of one action spread across the class.

My plan is to separate "what does this neighbour become" from "what happens when a neighbour reacts". A private static helper, nextNeighbourState, takes the neighbour's state and returns the state it advances to, or null when the neighbour is not part of the chain. The five plain links and the f_50127_ entry become straight returns. The snow countdown collapses into one case: read f_56581_ into an int, return f_50016_ at 1, and return a fresh f_50125_ default state with the value lowered by one when it lies from 2 to 7. Any other value, in practice 8, falls through to null, which matches today, where no branch tests 8. I keep building the result from Blocks.f_50125_.m_49966_() instead of from the neighbour's own state, because that is what every current branch does.

Two tiny helpers, setPumice and fizz, take the pumice write and the 1501 event. I considered a single helper that does both. However, the chain branches put the neighbour write between the two calls, and I do not want to reorder the writes and the level event even if nothing would likely notice. With two helpers, each call site can keep the exact order it has now: pumice, then the neighbour, then the fizz. The "1501: lava fizz effect" comment moves into fizz, so it now sits where the number lives.

f_152499_ cannot go through nextNeighbourState, because it matches without producing a follow-up state. A null return must keep meaning "no match", so I keep f_152499_ as its own first test in the loop. That branch only calls setPumice and fizz. The other branch asks the helper and acts only when it returns a state.

The flag for the neighbour write becomes neighbour.m_60713_(Blocks.f_49990_) ? 3 : 2. Only the water link currently uses 3, and the neighbour being f_49990_ is exactly the condition under which the helper returns f_50016_ from that link. The snow-at-1 case also returns f_50016_, but it is written with 2 today, so I key the flag on the neighbour rather than on the result. A comment beside the write records this, so nobody "simplifies" it into a check on f_50016_.

Reading the neighbour once into a local is safe. In the present code, each condition re-reads the level, but no condition comes after a write within the same iteration. Once a branch's body runs, the chain is over for that direction. So every test in one iteration sees the same state, and a single read gives identical answers. Across directions, the loop still reads each neighbour fresh, so a neighbour changed by an earlier direction's write is seen as it is now, as before.

Matching order barely matters, because the chain tests distinct blocks. The only overlap would be f_50125_ with different values, and those are mutually exclusive. Keeping f_152499_ first and then the helper's order preserves the original order anyway.

The comments that explained the chain inside the branches need new homes, or they become wrong or orphaned. The description of the ice-to-air chain, the f_50127_ entry at 7, the countdown from 7 to 1 with anything else left alone, and the count of eight matches for a f_50127_ neighbour all move into the helper's Javadoc. The loop comment about the else-if chain letting one branch act per neighbour is reworded. It now says the neighbour is read once, that f_152499_ is checked first and left alone, and that any other neighbour advances one link when it has one.

The header comment at the top of the class still holds: a match writes PUMICE, fires 1501, and swaps the neighbour for the next link except for f_152499_. The comment above the loop about there being no break, and its f_50568_ and f_50125_ example, also stays true. m_141947_'s trailing comment about the super call receiving the original state is unaffected.

Take a neighbour of f_50125_ with f_56581_ at 3. Today the "== 3" branch writes PUMICE at pos with flag 2, writes f_50125_ at 2 to blockPos with flag 2, and fires 1501. Under the new lines, nextNeighbourState reads layers 3. That is within 2 to 7, so it returns f_50125_ default with the value at 2. The neighbour is not f_49990_, so the flag is 2. setPumice, the write and fizz run in that order, which gives the same result. With f_56581_ at 8, no branch matches today and nothing is written. The new helper returns null and nothing is written either.

Now take an f_49990_ neighbour. Today, PUMICE is written at pos, f_50016_ is written to blockPos with flag 3, and 1501 fires. Under the new code, the helper returns f_50016_'s default state, the flag expression yields 3, and the same three calls follow in the same order.

nothing outside the class changes: the constructor, m_6782_, m_6807_ and m_6861_ stay as they are. The registry's supplier calls only the constructor, so it is unaffected. A test would place each link of the chain next to the block, call m_7455_, and assert the neighbour's new state and the PUMICE at pos. It would cover every f_56581_ value from 1 to 8 and check the flag-3 update only for water. It would also check that f_152499_ survives while pos still turns to PUMICE.

@@ -59,14 +59,22 @@
         // leave the block alone and only reach the super call.
         if (entity instanceof LivingEntity livingEntity) {
             if (EnchantmentHelper.m_44938_(livingEntity)) {
-                level.m_7731_(pos, BlockRegistry.PUMICE.get().m_49966_(), 2);
-                // 1501: lava fizz effect
-                level.m_46796_(1501, pos, 0);
+                setPumice(level, pos);
+                fizz(level, pos);
             }
         }
         // Runs on both paths, and still receives the original state argument even after PUMICE has
         // been written at pos.
         super.m_141947_(level, pos, state, entity);
+    }
+
+    private static void setPumice(Level level, BlockPos pos) {
+        level.m_7731_(pos, BlockRegistry.PUMICE.get().m_49966_(), 2);
+    }
+
+    private static void fizz(Level level, BlockPos pos) {
+        // 1501: lava fizz effect
+        level.m_46796_(1501, pos, 0);
     }
 
     @Override
@@ -84,87 +92,63 @@
         // 3 on another end as f_50354_ and f_50125_ at 2 in the same pass.
         for (Direction direction : PumiceLogic.POSSIBLE_DIRECTIONS) {
             BlockPos blockPos = pos.m_142300_(direction.m_122424_());
-            // The else-if chain lets at most one branch act per neighbour; a f_152499_ neighbour
-            // is left as it is and only this position changes.
-            if (level.m_8055_(blockPos).m_60713_(Blocks.f_152499_)) {
-                level.m_7731_(pos, BlockRegistry.PUMICE.get().m_49966_(), 2);
-                level.m_46796_(1501, pos, 0);
+            // The neighbour is read once. A f_152499_ neighbour is checked first and left as it
+            // is, so only this position changes; any other neighbour advances one link of the
+            // chain when nextNeighbourState gives it one.
+            BlockState neighbour = level.m_8055_(blockPos);
+            if (neighbour.m_60713_(Blocks.f_152499_)) {
+                setPumice(level, pos);
+                fizz(level, pos);
             }
-            else if (level.m_8055_(blockPos).m_60713_(BlockRegistry.SMOOTH_ICE.get())) {
-                level.m_7731_(pos, BlockRegistry.PUMICE.get().m_49966_(), 2);
-                // The neighbour chain runs SMOOTH_ICE, f_50568_, f_50354_, f_50126_, f_49990_,
-                // f_50016_, one link per match, so a SMOOTH_ICE neighbour needs five matches to
-                // reach f_50016_.
-                level.m_7731_(blockPos, Blocks.f_50568_.m_49966_(), 2);
-                level.m_46796_(1501, pos, 0);
-            }
-            else if (level.m_8055_(blockPos).m_60713_(Blocks.f_50568_)) {
-                level.m_7731_(pos, BlockRegistry.PUMICE.get().m_49966_(), 2);
-                level.m_7731_(blockPos, Blocks.f_50354_.m_49966_(), 2);
-                level.m_46796_(1501, pos, 0);
-            }
-            else if (level.m_8055_(blockPos).m_60713_(Blocks.f_50354_)) {
-                level.m_7731_(pos, BlockRegistry.PUMICE.get().m_49966_(), 2);
-                level.m_7731_(blockPos, Blocks.f_50126_.m_49966_(), 2);
-                level.m_46796_(1501, pos, 0);
-            }
-            else if (level.m_8055_(blockPos).m_60713_(Blocks.f_50126_)) {
-                level.m_7731_(pos, BlockRegistry.PUMICE.get().m_49966_(), 2);
-                level.m_7731_(blockPos, Blocks.f_49990_.m_49966_(), 2);
-                level.m_46796_(1501, pos, 0);
-            }
-            else if (level.m_8055_(blockPos).m_60713_(Blocks.f_49990_)) {
-                level.m_7731_(pos, BlockRegistry.PUMICE.get().m_49966_(), 2);
-                level.m_7731_(blockPos, Blocks.f_50016_.m_49966_(), 3);
-                level.m_46796_(1501, pos, 0);
-            }
-            else if (level.m_8055_(blockPos).m_60713_(Blocks.f_50127_)) {
-                level.m_7731_(pos, BlockRegistry.PUMICE.get().m_49966_(), 2);
-                // A f_50127_ neighbour becomes f_50125_ with SnowLayerBlock.f_56581_ at 7, which
-                // starts the countdown handled by the branches below.
-                level.m_7731_(blockPos, Blocks.f_50125_.m_49966_().m_61124_(SnowLayerBlock.f_56581_, 7), 2);
-                level.m_46796_(1501, pos, 0);
-            }
-            else if (level.m_8055_(blockPos).m_60713_(Blocks.f_50125_) && level.m_8055_(blockPos).m_61143_(SnowLayerBlock.f_56581_) == 7) {
-                level.m_7731_(pos, BlockRegistry.PUMICE.get().m_49966_(), 2);
-                // Each f_50125_ branch tests the block and one exact f_56581_ value and lowers
-                // that value by one, from 7 down to 1; any other value matches no branch, and both
-                // blocks stay unchanged.
-                level.m_7731_(blockPos, Blocks.f_50125_.m_49966_().m_61124_(SnowLayerBlock.f_56581_, 6), 2);
-                level.m_46796_(1501, pos, 0);
-            }
-            else if (level.m_8055_(blockPos).m_60713_(Blocks.f_50125_) && level.m_8055_(blockPos).m_61143_(SnowLayerBlock.f_56581_) == 6) {
-                level.m_7731_(pos, BlockRegistry.PUMICE.get().m_49966_(), 2);
-                level.m_7731_(blockPos, Blocks.f_50125_.m_49966_().m_61124_(SnowLayerBlock.f_56581_, 5), 2);
-                level.m_46796_(1501, pos, 0);
-            }
-            else if (level.m_8055_(blockPos).m_60713_(Blocks.f_50125_) && level.m_8055_(blockPos).m_61143_(SnowLayerBlock.f_56581_) == 5) {
-                level.m_7731_(pos, BlockRegistry.PUMICE.get().m_49966_(), 2);
-                level.m_7731_(blockPos, Blocks.f_50125_.m_49966_().m_61124_(SnowLayerBlock.f_56581_, 4), 2);
-                level.m_46796_(1501, pos, 0);
-            }
-            else if (level.m_8055_(blockPos).m_60713_(Blocks.f_50125_) && level.m_8055_(blockPos).m_61143_(SnowLayerBlock.f_56581_) == 4) {
-                level.m_7731_(pos, BlockRegistry.PUMICE.get().m_49966_(), 2);
-                level.m_7731_(blockPos, Blocks.f_50125_.m_49966_().m_61124_(SnowLayerBlock.f_56581_, 3), 2);
-                level.m_46796_(1501, pos, 0);
-            }
-            else if (level.m_8055_(blockPos).m_60713_(Blocks.f_50125_) && level.m_8055_(blockPos).m_61143_(SnowLayerBlock.f_56581_) == 3) {
-                level.m_7731_(pos, BlockRegistry.PUMICE.get().m_49966_(), 2);
-                level.m_7731_(blockPos, Blocks.f_50125_.m_49966_().m_61124_(SnowLayerBlock.f_56581_, 2), 2);
-                level.m_46796_(1501, pos, 0);
-            }
-            else if (level.m_8055_(blockPos).m_60713_(Blocks.f_50125_) && level.m_8055_(blockPos).m_61143_(SnowLayerBlock.f_56581_) == 2) {
-                level.m_7731_(pos, BlockRegistry.PUMICE.get().m_49966_(), 2);
-                level.m_7731_(blockPos, Blocks.f_50125_.m_49966_().m_61124_(SnowLayerBlock.f_56581_, 1), 2);
-                level.m_46796_(1501, pos, 0);
-            }
-            else if (level.m_8055_(blockPos).m_60713_(Blocks.f_50125_) && level.m_8055_(blockPos).m_61143_(SnowLayerBlock.f_56581_) == 1) {
-                level.m_7731_(pos, BlockRegistry.PUMICE.get().m_49966_(), 2);
-                // At value 1 the neighbour becomes f_50016_ instead of being lowered again, so a
-                // f_50127_ neighbour takes eight matches in all to reach this point.
-                level.m_7731_(blockPos, Blocks.f_50016_.m_49966_(), 2);
-                level.m_46796_(1501, pos, 0);
+            else {
+                BlockState next = nextNeighbourState(neighbour);
+                if (next != null) {
+                    setPumice(level, pos);
+                    // Only a f_49990_ neighbour is written with flag 3; the f_50016_ that ends
+                    // the f_50125_ countdown still uses 2.
+                    level.m_7731_(blockPos, next, neighbour.m_60713_(Blocks.f_49990_) ? 3 : 2);
+                    fizz(level, pos);
+                }
             }
         }
     }
+
+    /**
+     * Returns the state a neighbour advances to when it reacts with this block, or null when it is
+     * not part of the chain. The chain runs SMOOTH_ICE, f_50568_, f_50354_, f_50126_, f_49990_,
+     * f_50016_, one link per match, so a SMOOTH_ICE neighbour needs five matches to reach
+     * f_50016_. A f_50127_ neighbour becomes f_50125_ with SnowLayerBlock.f_56581_ at 7; that value
+     * is lowered by one per match from 7 down to 1, and at 1 the neighbour becomes f_50016_, so a
+     * f_50127_ neighbour takes eight matches in all. A f_50125_ with any other value is left alone.
+     */
+    private static BlockState nextNeighbourState(BlockState neighbour) {
+        if (neighbour.m_60713_(BlockRegistry.SMOOTH_ICE.get())) {
+            return Blocks.f_50568_.m_49966_();
+        }
+        if (neighbour.m_60713_(Blocks.f_50568_)) {
+            return Blocks.f_50354_.m_49966_();
+        }
+        if (neighbour.m_60713_(Blocks.f_50354_)) {
+            return Blocks.f_50126_.m_49966_();
+        }
+        if (neighbour.m_60713_(Blocks.f_50126_)) {
+            return Blocks.f_49990_.m_49966_();
+        }
+        if (neighbour.m_60713_(Blocks.f_49990_)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        if (neighbour.m_60713_(Blocks.f_50127_)) {
+            return Blocks.f_50125_.m_49966_().m_61124_(SnowLayerBlock.f_56581_, 7);
+        }
+        if (neighbour.m_60713_(Blocks.f_50125_)) {
+            int layers = neighbour.m_61143_(SnowLayerBlock.f_56581_);
+            if (layers == 1) {
+                return Blocks.f_50016_.m_49966_();
+            }
+            if (layers >= 2 && layers <= 7) {
+                return Blocks.f_50125_.m_49966_().m_61124_(SnowLayerBlock.f_56581_, layers - 1);
+            }
+        }
+        return null;
+    }
 }
